The search screen only finds episodes. Someone who types the name of a section, a format or a topic gets at best a list of episodes, and when no episode matches they see the empty state even though the app has a page with exactly that name.

Search should also offer matching sections, formats and topics as cards that open those pages, placed above the episode count. The empty state should appear only when neither pages nor episodes match. A blank query should offer no pages, the episode count should keep counting episodes only, and the text under the search title should mention the wider search.

The search branch of the list content makes one call, FeedEngine.search over RashkinContent.latest, and everything below the hint panel follows from that single list. The count header gets it, the empty block is decided by results.isEmpty(), and the rows come from it. Nothing in that branch looks at the names of the app's own pages, so the search box can only ever answer with episodes.

That is a gap because navigation here is by name. The file's opening comment says that moving around means writing a section title into the route state, and the content function compares that same string. So a title typed by the user is already nearly an address, yet the search treats it as plain text to look for in episodes.

Take the query "поддержка" and suppose no episode matches it. Under the present lines results is empty, the header reads "Найдено: 0" and SearchEmptyBlock appears. The user is told there is nothing, while a section with that title exists. With the new lines the word matches the title "Поддержка", a card for that section appears under a "Страницы" heading, and the empty block stays away because pages.size is at least 1.

I want three kinds of page: sections, formats and topics. Formats and topics already exist as lists in RashkinContent, and formatItem and topicItem already draw a row for each and take the route state. Reusing them means a format found by search looks and opens like it does elsewhere, and I don't have to build a prefixed route string by hand. Sections have no list anywhere in the lines I am working with, so I add one, with the exact title and a short note for each.

Guests are the one kind I leave out as individual cards. The text under the search title already promises a search by participant, so a person's name probably leads to that person's episodes today. The guests section itself becomes findable through its title. Matching separate guest cards would need the searchable name of a Guest, and I would rather settle that on its own than guess at it here.

An alternative would be to widen FeedEngine.search so that it returns pages too. I don't like that: its result goes straight into SearchSummary as a List<Episode> and into episode rows, and mixing kinds would force every consumer to sort them out again. A second, separate lookup next to the first keeps the episode search exactly as it is, and the screen just shows two result groups.

For matching I choose word beginnings over plain substring search. With substrings, "те" would hit "О проекте" as well as "Темы", and a single letter would bring up almost every page. With word beginnings "те" finds "Темы" and not "О проекте". Every word of the query has to begin some word of the page text, so "10 мин" finds "У меня 10 минут", and word order does not matter.

Case and the letter "ё" need care. Many people type "мое" for "Моё", so both sides are lowercased and "ё" is turned into "е" before comparing. Then "мое" and "Моё" both become "мое" and match. The weakness that remains is inflection: a query in a different grammatical form than the title can miss if its ending differs. A stemmer is far too much for a list this small, and a shorter query gets around it.

Sections are matched on title and note together. The note is printed on the card, so when "интересы" brings up "Моё" the user can see the word that caused it. It also means "гости" finds two sections, "Гости и авторы" by title and "Моё" by its note, which I think is right since both concern guests. Formats and topics are matched on their names alone. The search section is left out of the list, because the user is already there.

The blank query is the trap. Checking that all words match is true for an empty list of words, so without a guard an untouched field would list every page in the app. findPages therefore returns an empty SearchPages when the query yields no words. That covers "" and also input made of only spaces or punctuation. In those cases the pages heading is not added and the three page lists contribute no rows, so the search section looks as it does today apart from the longer subtitle.

Order on screen matters too. I put pages above the count header, since there are usually few of them and a long run of episodes would bury them. The count keeps its text and its "search_count" tag and still receives only the episodes, so a UI test reading it sees the same number as before. With a page and no episodes the screen shows the pages heading and then "Найдено: 0", which is accurate for episodes. The pages heading carries its own number, so the two are not confused.

The empty block's condition becomes both results.isEmpty() and pages.size == 0. Its wording lives elsewhere and most likely says that nothing was found, which would be wrong beneath a working card. The comment there has to change as well, because empty results alone no longer bring the block up. The subtitle in SearchHeader needs to mention sections, formats and topics, or nobody would think to try them. The text of the hint panel should be checked for a similar promise.

The section list repeats titles that the content function compares against, and a typo would produce a card that opens nothing. Turning every title into a shared constant would touch each branch and every route card for no visible gain, so I keep the literals, as the file does now, and leave a reminder at the top of the branches that a new section also belongs in the list. The lookup runs with each run of the content lambda, just as the episode search does, over short lists, so I see no reason to cache it.

Tests should pin the matching: "мое" finds "Моё", "10 мин" finds "У меня 10 минут", "те" does not find "О проекте", and a blank or punctuation-only query finds nothing. On the screen, a query that matches a section but no episode should show the card, keep the count at zero and leave out the empty state, while a query matching neither should still show it. One more useful check taps every section card and confirms that the section opens with content, since that catches a title that has drifted.

@@ -5,7 +5,8 @@
  * interests, guests and query are passed down to small wrappers. Each wrapper either calls a
  * private composable in this file or wraps one value in a list and invokes the item content built
  * from it at index 0. Navigation works by writing a section title into the route state, and the
- * content function then compares that same string.
+ * content function then compares that same string. The search section looks for episodes and also
+ * for pages of the app: the sections in searchableSections, the formats and the topics.
  */
 package com.jalvonex.rashkin
 
@@ -46,7 +47,8 @@
     subpage: String
 ) {
     // The branches are checked in order and at most one of them adds items. If the section matches
-    // no title and no prefix, this call adds nothing and the list stays empty.
+    // no title and no prefix, this call adds nothing and the list stays empty. A section added here
+    // also needs an entry in searchableSections, or the search will not offer it.
     if (currentSection(state) == "Главная") {
         item {
             CalmHero()
@@ -186,17 +188,40 @@
             SearchHint()
         }
 
-        // The search runs each time this content lambda runs. The results drive the count header,
-        // the empty block and the rows.
+        // Both lookups run each time this content lambda runs. The episode results drive the count
+        // header and the episode rows, and the pages drive the cards above them. The empty block
+        // depends on both.
         val results = FeedEngine.search(RashkinContent.latest, searchQuery(query))
+        val pages = findPages(searchQuery(query))
+
+        // Pages come first, because a long run of episodes would push them out of sight. A blank
+        // query finds no pages, so then neither the header nor any card is added.
+        if (pages.size > 0) {
+            item {
+                searchPagesHeader(pages)
+            }
+        }
+
+        items(pages.sections) { section ->
+            sectionLinkItem(section, state)
+        }
+
+        // Formats and topics use the same rows as in their own sections.
+        items(pages.formats) { item ->
+            formatItem(item, state)
+        }
+
+        items(pages.topics) { item ->
+            topicItem(item, state)
+        }
 
         item {
             searchResultsHeader(results)
         }
 
-        // Result rows are still added after the empty block. With no results they add nothing, so
-        // only the block shows.
-        if (results.isEmpty()) {
+        // The block shows only when neither an episode nor a page matches. Result rows are still
+        // added after it, but with no results they add nothing.
+        if (results.isEmpty() && pages.size == 0) {
             item {
                 SearchEmptyBlock()
             }
@@ -351,7 +376,8 @@
 private fun SearchHeader(searchState: MutableState<String>) {
     SectionTitle(
         "Найти у Рашкина",
-        "Поиск по названию, теме и участнику в локальной подборке.",
+        "Поиск по названию, теме и участнику в локальной подборке, " +
+            "а также по разделам, форматам и темам приложения.",
     )
     Spacer(Modifier.height(12.dp))
     // The change handler is remembered with searchState as its key, so the field gets the same
@@ -379,6 +405,7 @@
 
 @Composable
 private fun SearchSummary(results: List<Episode>) {
+    // Only episodes are counted here. Matching pages have their own number in searchPagesHeader.
     // The "search_count" tag, like "search" on the field, lets UI tests find this node.
     Text(
         text = "Найдено: ${results.size}",
@@ -387,6 +414,71 @@
     )
 }
 
+/**
+ * A section that the search can offer. The title is the exact string the content function compares
+ * the route with, and the note is the line shown under it on the card.
+ */
+private class SectionLink(val title: String, val note: String)
+
+/**
+ * The pages that match a query, grouped by the kind of row that shows them.
+ */
+private class SearchPages(
+    val sections: List<SectionLink>,
+    val formats: List<String>,
+    val topics: List<String>,
+) {
+    val size: Int
+        get() = sections.size + formats.size + topics.size
+}
+
+// The search section itself is left out, since the user is already there when this list is used.
+private val searchableSections = listOf(
+    SectionLink("Главная", "Личная лента и последние выпуски"),
+    SectionLink("Форматы", "Выпуски, собранные по видам программ"),
+    SectionLink("Темы", "Выпуски, собранные по предметам разговора"),
+    SectionLink("Гости и авторы", "Люди, за которыми интересно следить"),
+    SectionLink("Моё", "Сохранённое, интересы и мои гости"),
+    SectionLink("У меня 10 минут", "Небольшая подборка видео"),
+    SectionLink("Поддержка", "Как поддержать проект и чем помочь"),
+    SectionLink("О проекте", "О приложении, принципах и площадках"),
+)
+
+// Everything that is neither a letter nor a digit separates words.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// "Моё" and "мое" give the same word, because "ё" is often typed as "е".
+private fun searchWords(text: String): List<String> =
+    text.lowercase()
+        .replace('ё', 'е')
+        .split(wordSeparators)
+        .filter { word -> word.isNotEmpty() }
+
+// Each query word must begin some word of the text, in any order. Matching only the beginnings
+// keeps "те" from finding "О проекте".
+private fun matchesWords(text: String, queryWords: List<String>): Boolean {
+    val textWords = searchWords(text)
+    return queryWords.all { queryWord ->
+        textWords.any { textWord -> textWord.startsWith(queryWord) }
+    }
+}
+
+private fun findPages(query: String): SearchPages {
+    val words = searchWords(query)
+    // Without this check a query with no words would match every page.
+    if (words.isEmpty()) {
+        return SearchPages(emptyList(), emptyList(), emptyList())
+    }
+    return SearchPages(
+        // The note is searched too. It is printed on the card, so the user sees what matched.
+        sections = searchableSections.filter { section ->
+            matchesWords("${section.title} ${section.note}", words)
+        },
+        formats = RashkinContent.formats.filter { format -> matchesWords(format, words) },
+        topics = RashkinContent.topics.filter { topic -> matchesWords(topic, words) },
+    )
+}
+
 // The pieces of rashkinLazyColumnContent, under the names it calls them by.
 @Composable
 fun LazyItemScope.CalmHero() = ComposableSingletons_MainActivityKt.calmHero(this)
@@ -508,6 +600,21 @@
 fun searchResultsHeader(results: List<Episode>) = SearchSummary(results)
 
 @Composable
+private fun searchPagesHeader(pages: SearchPages) = SectionTitle(
+    "Страницы · ${pages.size}",
+    "Разделы, форматы и темы, которые подходят под запрос.",
+)
+
+/**
+ * Opens the section by writing its title into the route, like the other link cards.
+ */
+@Composable
+private fun sectionLinkItem(section: SectionLink, route: MutableState<String>) =
+    RouteCard(section.title, section.note) {
+        navigate(route, section.title)
+    }
+
+@Composable
 fun LazyItemScope.SearchEmptyBlock() = ComposableSingletons_MainActivityKt.searchEmptyState(this)
 
 @Composable
